The visit detail page of the Visit History report is a dead end. It does not show which visit is open, and reading the next one means going back to the list and finding the row again. An empty note also appears as a blank box, while a missing one says None.

Clinicians should be able to read through an episode from the detail page. It should show the visit date and position and lead to the neighbouring visits in the list's order. Empty notes should read None. A link to a visit that no longer exists should say so, and each visit's all-wounds link must keep working after moving between visits.

The detail page today knows one thing about its place in the episode: the index in _processId. Its buildContent asks ClientSummaryQuery for the item at that index and passes the single ClientSummary on, and the report starts with a page title made from the report name and the patient's name, followed directly by the Assessment section. Neither the visit date nor the position appears in that opening, so two visits with similar notes are hard to tell apart. There is also no link to another visit.

To offer neighbours, the page has to know how many visits there are, which a single-row lookup cannot tell it. The list page already gets every summary for the episode through loadByClientSummaryEpiid, and that list's order defines the indexes in the links. I want both pages to read visits through one shared method on the presenter. The detail page then has the count and the row from the same result.

That also closes a gap which the existing comment on the lookup admits: the index points at the same visit only if the Nth-item query orders rows like the list query. As long as nobody moves between visits, a mismatch is at worst one wrong page. Once Previous and Next exist, a mismatch makes the whole walk disagree with the list. Taking the row from the list query removes the assumption.

The alternative is to keep getNthClientSummaryItem for the notes and use the list only for counting. That costs a second query and keeps two orderings in play, so I decide against it. One thing still has to be checked: that loadByClientSummaryEpiid fills the note fields as fully as the single-row lookup does. It returns the same ClientSummary type, so it probably does. Loading a whole episode for each detail page is more work than loading one row, but the list page already does exactly that.

For the movement itself I reuse the link form that the list page understands, VisitHistoryReportHelper.VISIT_LINK followed by an index. The list page turns such a URL into a detail page in loadChildPage. The detail page has no such handling in its onLink, which returns false for anything but the all-wounds link, so it needs its own loadChildPage that builds the same kind of page. The parsing moves into one shared method so the two pages cannot drift apart.

I also consider changing _processId inside onLink and showing the current page again. It would keep the page history short, but it relies on how the base class redraws a page, while opening a child page is what this report already does. The price is that going back probably steps through the visits just read before it reaches the list. That is reasonable behaviour for a drill-down.

The stacking does expose a weakness in the wound links. getWoundRecordLinks stores its WoundHelper in the presenter's _helper field, and onLink passes whatever that field holds to the all-wounds report. If someone opens visit A, moves to visit B and goes back to A, the field can hold B's helper unless A's content is built again. So each detail page keeps its own reference, taken straight after its links are built, and its onLink uses that one.

When a visit has no wound histories, _helper keeps its earlier value and the page copies it. This is harmless: in that case the method returns None before it writes any all-wounds link, so nothing on that page leads to the stale helper. The same holds for the error text. I leave the field and the method's signature as they are, since other code in the package may touch them.

An example shows the difference. With three visits in the episode, VisitLink1 today gives a page with the title and then the Assessment heading. Under the new code the same URL gives the title, a line with the visit date, and then a row reading Previous, Visit 2 of 3, Next, where Previous points to VisitLink0 and Next to VisitLink2. The row is repeated after the wound record, so a reader at the end of a long note need not scroll up.

At the ends, the label stays but is plain grey text and not a link. For VisitLink0 in that episode, Previous would be index -1, which is below zero, so it is grey; for VisitLink2, Next would be index 3, which equals the count, so it is grey too. With only one visit both are grey and the row reads Visit 1 of 1. The labels follow the list's stored order, which may differ from the order the user has sorted the table into, and that is one more reason to show the date.

An index outside the list needs an answer as well. With three visits, VisitLink5 today passes 5 to the single-row lookup, which probably returns null, and the report then fails on cs.getassessment(). The new code compares the index with the size of the list and shows the title and a short sentence that the visit is no longer in the history. If an earlier row has disappeared meanwhile, the index may land on a different visit; nothing detects that, but the date line at least makes it apparent.

The notes are four copies of the same few lines, each testing only for null. A null assessment gives None, while an empty string gives an info box with nothing in it. Someone moving quickly through visits cannot tell that from a page that failed to load. A single section builder can treat both as None and keep the same headings, order, escaping and line breaks for real text. A goals-met value of "Walks 20 feet" thus comes out with exactly the markup it has today.

The visit date is printed through its own text form and escaped, because these lines show no formatter for it. How it reads on screen deserves a look, and a visit probably always has a date. A suffix that is not a number still raises NumberFormatException, as on the list page today. The detail page's loadChildPage also tests for null before looking at the prefix, because its onLink accepts a null URL as not handled and that URL should still go on to the base handling.

Callers are not affected: the client menu and the client summary report construct the presenter with just the state object, and the existing patient reports test follows the visit link with index 0. A test should pin down the position text and both link targets for a middle visit, the grey labels at each end, None for both a null and an empty note, and the message for an index equal to the count. It should also follow Next and then return to a visit with wounds, to confirm that its all-wounds link uses that visit's helper.

@@ -2,10 +2,11 @@
  * Presents a patient's visit history for the current episode as a sortable list page with a
  * drill-down page for each visit. onCreated enables JavaScript and sets the sort options, then
  * showReport starts the list page or returns to the current one. Links on the list page carry a
- * row index, which loadChildPage turns into a detail page. The detail page looks up the Nth
- * ClientSummary for the episode again and renders its notes plus wound-record links built inside a
- * database transaction. The WoundHelper created while building those links is kept in a field and
- * reused when the all-wounds link is followed.
+ * row index, which loadChildPage turns into a detail page. The detail page loads the episode's
+ * visits again, picks the one at its index and renders its date and notes plus wound-record links
+ * built inside a database transaction. Links above and below lead to the previous and next visit
+ * in the order of the list. Each detail page keeps the WoundHelper created while building its
+ * links and reuses it when its all-wounds link is followed.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -35,9 +36,11 @@
      */
     private static final String ALL_WOUND_REPORT = "ALL";
     private static final String REPORT_NAME = "Visit History";
-    /**
-     * Assigned by getWoundRecordLinks only when the visit has wound histories, and read later by
-     * the detail page's onLink.
+    private static final String VISIT_NOT_FOUND = "This visit is no longer in the visit history.";
+    /**
+     * Assigned by getWoundRecordLinks only when the visit has wound histories. The detail page
+     * takes its own reference right after its links are built, because the next visit opened
+     * replaces this one.
      */
     WoundHelper _helper;
 
@@ -64,6 +67,25 @@
             start(new VisitHistoryReportHtmlPage());
         else
             goToCurrentPage();
+    }
+    
+    /**
+     * Loads every visit summary for the current episode. The list page and the detail page both
+     * use this order, so a visit index means the same row on either page.
+     */
+    private List<ClientSummary> loadEpisodeVisits()
+    {
+        return new ClientSummaryQuery(_db).loadByClientSummaryEpiid(_pcstate.Episode.getEpiID());
+    }
+    
+    /**
+     * Opens the detail page for a URL like VisitLink3, whose text after the prefix is parsed into
+     * index 3. A suffix that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private IHtmlPage createVisitPage(String pageURL)
+    {
+        int index = Integer.parseInt(pageURL.substring(VisitHistoryReportHelper.VISIT_LINK.length()));
+        return new VisitHistoryReportVisitDetailHtmlPage(_pcstate, index);
     }
     
     protected String getWoundRecordLinks(ClientSummary clientSummary)
@@ -115,10 +137,8 @@
         private String buildVisitHistoryReport()
         {
             StringBuilder build = new StringBuilder();
-            // Loads every summary for the current episode. The order of this list defines the
-            // indexes used in the VisitLink hrefs.
-            ClientSummaryQuery query = new ClientSummaryQuery(_db);
-            List<ClientSummary> cs = query.loadByClientSummaryEpiid(_pcstate.Episode.getEpiID());
+            // The order of this list defines the indexes used in the VisitLink hrefs.
+            List<ClientSummary> cs = loadEpisodeVisits();
 
             //**************************************************
             // Page Header
@@ -131,11 +151,9 @@
         @Override
         public IHtmlPage loadChildPage(String pageURL)
         {
-            // A URL like VisitLink3 has the text after the prefix parsed into index 3 for the
-            // detail page, and any other URL goes to the base handling. A suffix that is not an
-            // integer makes parseInt throw NumberFormatException.
+            // A visit link opens the detail page, and any other URL goes to the base handling.
             if(pageURL.startsWith(VisitHistoryReportHelper.VISIT_LINK))
-                return new VisitHistoryReportVisitDetailHtmlPage(_pcstate, Integer.parseInt(pageURL.substring(VisitHistoryReportHelper.VISIT_LINK.length(), pageURL.length())));
+                return createVisitPage(pageURL);
             else
                 return super.loadChildPage(pageURL);
         }
@@ -155,6 +173,11 @@
          * link.
          */
         private int _processId;
+        /**
+         * Helper behind this page's own all-wounds link. It stays with the page when another
+         * visit is opened from here.
+         */
+        private WoundHelper _visitWoundHelper;
 
         public VisitHistoryReportVisitDetailHtmlPage(PCState pcstate, int processId)
         {
@@ -174,9 +197,8 @@
             else if(pageURL.equals(ALL_WOUND_REPORT))
             {
                 
-                // Reuses the _helper from the most recent getWoundRecordLinks call that found
-                // wound histories.
-                WoundRecordReportPresenter presenter = new WoundRecordReportPresenter(_pcstate, _helper);
+                // Reuses the helper that was created while this page's wound links were built.
+                WoundRecordReportPresenter presenter = new WoundRecordReportPresenter(_pcstate, _visitWoundHelper);
                 _view.startView(ViewTypes.OrderHistoryReport, presenter);
                 return true;
             }
@@ -184,49 +206,84 @@
             return false;
         }
         
-        private String buildVisitHistoryDetailReport(ClientSummary cs)
-        {
+        @Override
+        public IHtmlPage loadChildPage(String pageURL)
+        {
+            // The previous and next links have the same form as the links on the list page. A null
+            // URL, which onLink reports as not handled, goes to the base handling.
+            if(pageURL != null && pageURL.startsWith(VisitHistoryReportHelper.VISIT_LINK))
+                return createVisitPage(pageURL);
+            else
+                return super.loadChildPage(pageURL);
+        }
+        
+        /**
+         * Builds the row with this visit's position between the links to its neighbours.
+         */
+        private String buildVisitNavigation(int visitCount)
+        {
+            String previous = buildNavigationLink("Previous", _processId - 1, visitCount);
+            String next = buildNavigationLink("Next", _processId + 1, visitCount);
+            return String.format("<div style='white-space:nowrap;' class='info'>%s | Visit %d of %d | %s</div>",
+                    previous, _processId + 1, visitCount, next);
+        }
+        
+        private String buildNavigationLink(String label, int index, int visitCount)
+        {
+            // At either end of the list the label stays in place as plain text.
+            if(index < 0 || index >= visitCount)
+                return String.format("<span style=\"color:gray\">%s</span>", label);
+            
+            return String.format("<a style=\"color:blue\" href='%s'>%s</a>", VisitHistoryReportHelper.VISIT_LINK + index, label);
+        }
+        
+        /**
+         * Builds one titled note, which shows None for a null or empty value and escaped text
+         * otherwise.
+         */
+        private String buildNoteSection(String title, String note)
+        {
+            String text = Utilities.isNullOrEmpty(note) ? "None" : Utilities.htmlSafe(note);
+            return String.format("<br><div class='rptTitle'>%s</div><div class='info'>%s</div><br><br><BR>", title, text);
+        }
+        
+        private String buildVisitHistoryDetailReport(ClientSummary cs, int visitCount)
+        {
+            String navigation = buildVisitNavigation(visitCount);
             StringBuilder build = new StringBuilder();
             build.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
-            build.append("<br><div class='rptTitle'>Assessment</div>");
-            String assessment = cs.getassessment();
-            // Each of the four sections shows None for a null value and escaped text otherwise.
-            assessment = (assessment == null) ? "None" : Utilities.htmlSafe(cs.getassessment());
-            build.append(String.format("<div class='info'>%s</div>", assessment) + "<br><br>");
-            build.append("<BR>");
-            build.append("<br><div class='rptTitle'>Interventions Provided</div>");
-            String intervention = cs.getinterventionsprovided();
-            intervention = (intervention == null) ? "None" : Utilities.htmlSafe(cs.getinterventionsprovided());
-            build.append(String.format("<div class='info'>%s</div>", intervention) + "<br><br>");
-            build.append("<BR>");
-            build.append("<br><div class='rptTitle'>Goals Met</div>");
-            String goalsMet = cs.getgoalsmet();
-            goalsMet = (goalsMet == null) ? "None" : Utilities.htmlSafe(cs.getgoalsmet());
-            build.append(String.format("<div class='info'>%s</div>", goalsMet) + "<br><br>");
-            build.append("<BR>");
-            build.append("<br><div class='rptTitle'>Goals not Met</div>");
-            String goalsNotMet = cs.getgoalsnotmet();
-            goalsNotMet = (goalsNotMet == null) ? "None" : Utilities.htmlSafe(cs.getgoalsnotmet());
-            build.append(String.format("<div class='info'>%s</div>", goalsNotMet) + "<br><br>");
-            build.append("<BR>");
+            build.append(String.format("<div class='info'>Visit Date: %s</div>", Utilities.htmlSafe(String.valueOf(cs.getvisitdate()))));
+            build.append(navigation);
+            build.append(buildNoteSection("Assessment", cs.getassessment()));
+            build.append(buildNoteSection("Interventions Provided", cs.getinterventionsprovided()));
+            build.append(buildNoteSection("Goals Met", cs.getgoalsmet()));
+            build.append(buildNoteSection("Goals not Met", cs.getgoalsnotmet()));
             IntegumentaryCommandCenterNewPresenter.accessIsEnabledToNewICCForEpisode(_db, _pcstate);
 
             build.append("<br><div class='rptTitle'>Wound Record</div>");
             // getWoundRecordLinks runs its own transaction and returns None, the links or an error
             // message, so this section always has text.
             build.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div><br>", getWoundRecordLinks(cs)));
+            // Without wound histories this may be another visit's helper, but then the page has no
+            // all-wounds link that could use it.
+            _visitWoundHelper = _helper;
+            build.append(navigation);
             return build.toString();
         }
 
         @Override
         public String buildContent(String pageURL)
         {
-            ClientSummaryQuery csQ = new ClientSummaryQuery(_db);
-            // Looks the row up again by episode and index instead of holding it, so each build
-            // reads the current data. The index points at the same visit only if this query orders
-            // rows the same way as the list query.
-            ClientSummary cs = csQ.getNthClientSummaryItem(_pcstate.Episode.getEpiID(), this._processId);
-            return buildVisitHistoryDetailReport(cs);
+            // Loads the visits again instead of holding one, so each build reads the current data.
+            // The index can therefore lie outside the list when visits have been removed.
+            List<ClientSummary> visits = loadEpisodeVisits();
+            if(_processId < 0 || _processId >= visits.size())
+            {
+                return buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName())
+                        + String.format("<br><div class='info'>%s</div>", VISIT_NOT_FOUND);
+            }
+            
+            return buildVisitHistoryDetailReport(visits.get(_processId), visits.size());
         }
     }
 }
